Tapping a hot topic row can open the wrong topic, or crash, if the list is replaced just before the tap is handled. The tap looks the topic up by the row's old position in whatever list the adapter holds by then, while the row on screen still shows the earlier topic. With a shorter new list, that lookup can run past the end. A tap should always report the topic the row is showing, together with the position it was shown at. Taps on a settled list must behave as they do now.

The fault sits in the tap handler that onBindViewHolder installs. It captures the position the row had at bind time, but it does not capture the topic. When the tap arrives it evaluates items.get(position) against the list as it stands at that moment. That is only right if the list has not changed since the row was filled.

setItems breaks that assumption. It clears items, adds the new topics and calls notifyDataSetChanged, all in one go. The notification does not refill the rows on the spot; RecyclerView does that in a later layout pass. Between the two, the screen still shows the old topics while items already holds the new ones, and a tap handled in that gap joins an old position to a new list.

Two small cases show what goes wrong. Say the list is A, B, C and the row at position 1 shows B. setItems receives D, E, F, and a tap on that row is handled before the refill. The present lines pass E and 1 to the listener, so the user pressed B and gets E. If setItems receives only D, and the tap lands on the row at position 2 showing C, items.get(2) runs against a list of size 1 and throws IndexOutOfBoundsException, provided a listener is registered. With none registered, nothing is read and nothing happens.

Under the new lines the first case passes B and 1, and the second passes C and 2. Both are what the user saw when pressing. The handler no longer touches items at all, so the length of the new list cannot matter to it.

The smallest cure would be a final local for the topic in onBindViewHolder, captured next to the position. It would work. I prefer to let the row itself hold the pair, because what a tap needs to know is what this row is showing, and that is state of the row. A small holder class, TopicRowHolder, stores the topic and its position, and binding overwrites both in a single call. The handler then has one place to read the pair from, and, though the list is still within its reach, it no longer captures a bare bind-time position to be mixed up with it again.

That also lets the handler be attached once, when the row is created, instead of afresh on every bind. It is safe because the handler reads the holder's fields when the tap comes, so a row that is reused for another topic reports the newer one as soon as it has been refilled. The listener field is still read at tap time too, so a listener registered after the rows are filled keeps receiving taps, and a null listener still means silence.

I considered asking the holder for its current adapter position and ignoring the tap when there is none. After notifyDataSetChanged that answer is RecyclerView.NO_POSITION until the rows are laid out again, so the crash would go away. But it would swallow a legitimate tap on a topic the user can plainly see, even when the refreshed list is the same as before. Reporting the shown topic keeps the tap and gives it the meaning the user intended.

The position deserves a word, since in that gap it describes the old list. With C and 2 after a shrink to one topic, 2 is no longer a valid index into the adapter's list. I still think it is the right number, because it belongs with the topic beside it. DynamicHotTopicListModel creates this adapter, fills it through setItems and registers a listener; whether that listener uses the position to index a list of its own still has to be checked. If it does, it would be better off using the topic it is handed.

In onBindViewHolder I read the topic once into a local and use it for the label choice, the image, the name, the description and the record kept for taps. The label still tests isHot first and isNew second, so its outcome does not move. Recording comes last, after the texts are set, so the record changes only once the row's contents have been filled in. The bind casts the holder to TopicRowHolder, which is sound for rows made by onCreateViewHolder's own return.

The tap handler keeps its PatchProxy check with the same id and its early return, only in its new home inside the holder. The handler's class does change its place, though, so anything that addresses it by class name would have to follow; I expect such redirects are prepared per build, but that is an inference. The other cost is that a row waiting for reuse keeps a reference to its last topic until it is refilled. That is one small bean per row, and I do not think it earns extra clearing code.

Some comments would become false and have to follow. The file's opening comment says that binding attaches the tap handler, the one in onCreateViewHolder calls the holder an anonymous subclass, and the one above the handler explains a scheme that goes away. The note in setItems is worth extending as well, because the delay between notifying and refilling is the whole reason for the record, and a later reader could easily take the rebind to be immediate.

A test should bind a row from A, B, C at position 1, call setItems with D, E, F without binding again, click the row and expect B with 1. A second should bind position 2, shrink the list to one topic, click, and expect C with 2 and no exception. A third should bind the same holder twice, to positions 0 and then 2, and expect only the later pair. Lastly, a listener set after binding should still be called, and a click with no listener should pass quietly. The first two fail under the present lines, while the others guard what already works.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with TopicBean entries, each row showing an image, a name, a description
  * and an optional hot or new label. setItems replaces the adapter's own list and redraws every
  * row, and getItemCount reports that list's size. onCreateViewHolder inflates one layout for all
- * rows, and onBindViewHolder fills a row and attaches a tap handler that passes the bound item and
- * position to the registered OnTopicClickListener. Each overridden or public patched method first
+ * rows, and onBindViewHolder fills a row and records the item it shows. A tap passes that item and
+ * its position to the registered OnTopicClickListener. Each overridden or public patched method first
  * offers the call to PatchProxy with its own id, and returns early when that redirect reports it
  * as supported.
  */
@@ -52,7 +52,8 @@
             return;
         }
         // Clearing comes first, so a null options throws from addAll after the old rows are
-        // already gone; notifyDataSetChanged then rebinds every row.
+        // already gone; notifyDataSetChanged then rebinds every row, but not at once: until the
+        // next layout pass a row on screen still shows its old topic, and a tap reports that one.
         items.clear();
         items.addAll(options);
         notifyDataSetChanged();
@@ -66,10 +67,9 @@
             return (RecyclerView.ViewHolder) result.result;
         }
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_dynamichot_view, parent, false);
-        // The holder is an anonymous subclass with no cached views, so onBindViewHolder looks up
-        // each child view again on every bind.
-        return new RecyclerView.ViewHolder(itemView) {
-        };
+        // The holder caches no child views, so onBindViewHolder looks up each one again on every
+        // bind.
+        return new TopicRowHolder(itemView);
     }
 
     @Override
@@ -78,6 +78,9 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 75525, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // Read the item once, so that the label, the image, the texts and a later tap all concern
+        // the same topic.
+        TopicBean item = items.get(position);
         SimpleDraweeView iconView = (SimpleDraweeView) holder.itemView.findViewById(R.id.icon);
         TextView titileView = (TextView) holder.itemView.findViewById(R.id.title);
         TextView descView = (TextView) holder.itemView.findViewById(R.id.desc);
@@ -86,38 +89,23 @@
         // Hot wins over new: an item with both show_hot and show_new equal to 1 shows only the hot
         // icon. The else branch uses GONE so a recycled row does not keep the previous item's
         // label.
-        if (isHot(items.get(position))) {
+        if (isHot(item)) {
             hotView.setImageResource(R.drawable.icon_topic_label_hot);
             hotView.setVisibility(View.VISIBLE);
-        } else if (isNew(items.get(position))) {
+        } else if (isNew(item)) {
             hotView.setImageResource(R.drawable.icon_topic_label_new);
             hotView.setVisibility(View.VISIBLE);
         } else {
             hotView.setVisibility(View.GONE);
         }
 
-        iconView.setImageURI(items.get(position).img);
-        String title = items.get(position).name;
+        iconView.setImageURI(item.img);
+        String title = item.name;
         titileView.setText(title);
-        String desc = items.get(position).desc;
+        String desc = item.desc;
         descView.setText(desc);
-        // A fresh handler is set on each bind. It keeps the bind-time position but reads items and
-        // listener at tap time, so a listener registered after binding still receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                ObscureClassHelper.obscure2("ykmzuc2_1774995040388");
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 75394, new Class[]{View.class}, Void.class).isSupported) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onTopicClick(items.get(position), position);
-                }
-
-            }
-        });
+        // Recorded last, once the row's contents have been filled in.
+        ((TopicRowHolder) holder).setShown(item, position);
     }
 
     private boolean isNew(TopicBean item) {
@@ -154,4 +142,39 @@
         this.listener = listener;
     }
 
+    /**
+     * One row, which remembers the topic it was last filled with and the position it had then. Taps
+     * report this pair and never look into items, because setItems may already have replaced the
+     * list while the row still shows the earlier topic.
+     */
+    private class TopicRowHolder extends RecyclerView.ViewHolder {
+        private TopicBean shownTopic;
+        private int shownPosition;
+
+        TopicRowHolder(View itemView) {
+            super(itemView);
+            // One handler serves the row for its whole life. It reads the shown pair and listener
+            // at tap time, so a listener registered after binding still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    ObscureClassHelper.obscure2("ykmzuc2_1774995040388");
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 75394, new Class[]{View.class}, Void.class).isSupported) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onTopicClick(shownTopic, shownPosition);
+                    }
+                }
+            });
+        }
+
+        void setShown(TopicBean topic, int position) {
+            shownTopic = topic;
+            shownPosition = position;
+        }
+    }
+
 }
